Make each showing of the home menu run at most one action. The scan and invite entries remain on screen and clickable while the menu animates out. A quick double tap on invite therefore makes the jump and reports the event twice, and a tap on scan followed by a tap on invite runs both actions. Only the first entry tapped should take effect, and later taps should do nothing until the menu is shown again. A popup instance that is shown a second time must respond normally. What a single tap does, and in which order, must not change.

Both click listeners have the same structure. They call dismiss() and then run their own work straight away. For scan, that work is the optional onQrCodeScan callback followed by the CAMPUS_MORE_SWEEP report. For invite, it is JumpUtils.reactFriendsGroup(context), the CAMPUS_MORE_INVITE report and then the optional onInvite callback. Nothing in either listener records that an entry has already been chosen, so every click that reaches a listener runs its whole body.

That would be harmless if dismiss() removed the menu at once, but it does not. The dismiss animation has a duration of 200L, and the popup library keeps the window up until that animation has played. During that time tvQrCodeScan and tvInvite are still attached views with live listeners. Calling dismiss() first looks like protection against a second click, but it only starts the closing.

Take two taps on invite, the second one 120 ms after the first. Under the present code the first tap starts the dismissal, jumps and reports. The second tap lands while the menu is still fading and does all of it again, which gives two calls to reactFriendsGroup, two CAMPUS_MORE_INVITE reports and two calls to onInvite if it is set. The user probably ends up with the invite screen opened twice, and the event count is wrong. Now take a tap on scan followed 100 ms later by a tap on invite. Both actions run, although the user meant to choose one entry from a menu.

The rule I want is that one showing of the menu accepts one entry. The state therefore belongs to the popup and not to each view, because a separate guard per entry would still let scan and invite both run. I add a boolean, mEntryTaken, and send both listeners through a small private function, takeEntry. It returns if the flag is set. Otherwise it sets the flag, calls dismiss() and runs the action it was given. With the double tap above, the first tap finds false and goes through, while the second finds true and does nothing. In the scan-then-invite case, only the scan callback and the CAMPUS_MORE_SWEEP report happen.

I considered ignoring clicks for 200 ms after an accepted one, since that matches the dismiss duration. The weakness is that the action runs on the main thread right after the dismissal starts. If launching a screen keeps that thread busy, a queued second tap may be handled after the 200 ms have passed but before the window is removed, and it would get through. A flag does not depend on how fast the device is. Moving the action to the end of the animation would also be possible, but it would delay every normal tap and change when callers get their callback, and I do not want that.

A flag has to be cleared at some point, or a popup that is kept and shown again would ignore every entry. The caller I know of, ParentCampusFragment, builds a new HomeMainMenuPopup for each showPopupWindow call, so it would never run into this, but nothing in the class forbids reuse. I reset the flag when the content view is attached to a window, using View.OnAttachStateChangeListener registered in onViewCreated. Each showing puts the content into a window again, so this follows the real life of the menu. I avoid resetting in onCreateDismissAnimation or its show counterpart, because the library probably keeps an animation once it has been created and may not ask for it on every showing.

Initialisation order needs a check. The init block calls setContentView, and onViewCreated probably runs from inside that call. The flag is declared next to mBinding, above init, so its initial false is assigned before any listener exists and cannot overwrite a later value. The flag is only read and written from view callbacks on the main thread, so it needs no synchronisation.

For a single tap nothing changes. dismiss() still comes first, scan still calls its callback before reporting, and invite still jumps, reports and calls onInvite in that order, with null callbacks skipped as before. The constructor keeps its parameters. One case I leave alone is a tap outside the menu followed by a tap on an entry while it fades. No entry has been taken then, so that entry still runs, once. The opening comment says that each click runs its action, which stops being true, so I reword it.

A test should click tvInvite twice without letting the dismissal finish and expect onInvite to be called once. It should click tvQrCodeScan and then tvInvite and expect only the scan callback. Last, it should show the same instance again after it has closed and expect an entry to work once more, because that is the case a missing reset would break.

@@ -1,6 +1,7 @@
 /*
  * Drop-down menu for the home screen with two entries, QR scan and invite, shown against an anchor
- * view. Each click dismisses the menu first, then runs its action and logs an event. Both
+ * view. The first click on an entry dismisses the menu, then runs its action and logs an event.
+ * Once an entry has been taken, further clicks are ignored until the menu is shown again. Both
  * callbacks are optional and are skipped when null. Showing scales and slides in from the top
  * while fading in, and dismissing runs the reverse, each over 200 ms.
  */
@@ -30,6 +31,9 @@
 ) : BasePopupWindow(context) {
     private var mBinding: PopuHomeMainMenuBinding? = null
 
+    // Set by the first entry click of a showing, cleared when the menu is attached again.
+    private var mEntryTaken = false
+
     init {
         setContentView(R.layout.popu_home_main_menu)
         // Back press and taps outside close the menu.
@@ -41,25 +45,35 @@
     override fun onViewCreated(contentView: View) {
         mBinding = PopuHomeMainMenuBinding.bind(contentView).apply {
             tvQrCodeScan.setOnClickListener {
-                dismiss()
-                // Scanning is left entirely to the caller; with no callback, the entry only closes
-                // the menu and logs.
-                onQrCodeScan?.invoke()
-                EventReport.CAMPUS_MORE_SWEEP.report()
+                takeEntry {
+                    // Scanning is left entirely to the caller; with no callback, the entry only
+                    // closes the menu and logs.
+                    onQrCodeScan?.invoke()
+                    EventReport.CAMPUS_MORE_SWEEP.report()
+                }
             }
             tvInvite.setOnClickListener {
-                dismiss()
-                // The invite jump runs whether or not onInvite is set; the callback is called
-                // last, after the event.
-                JumpUtils.reactFriendsGroup(context)
-                EventReport.CAMPUS_MORE_INVITE.report()
+                takeEntry {
+                    // The invite jump runs whether or not onInvite is set; the callback is called
+                    // last, after the event.
+                    JumpUtils.reactFriendsGroup(context)
+                    EventReport.CAMPUS_MORE_INVITE.report()
 
-                onInvite?.invoke()
+                    onInvite?.invoke()
+                }
             }
         }
         //自相对于 xml view 居右
         setPopupGravityMode(GravityMode.ALIGN_TO_ANCHOR_SIDE, GravityMode.RELATIVE_TO_ANCHOR)
         setPopupGravity(Gravity.END or Gravity.BOTTOM)
+        // Every showing attaches the content again, and from then on an entry may be taken.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mEntryTaken = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
@@ -80,4 +94,13 @@
                 duration = 200L
             }
     }
+
+    // Closes the menu and runs the action of the clicked entry. The entries stay clickable until
+    // the dismiss animation has ended, so only the first click of a showing counts.
+    private fun takeEntry(action: () -> Unit) {
+        if (mEntryTaken) return
+        mEntryTaken = true
+        dismiss()
+        action()
+    }
 }
